The login-init, user-cancel, bind and unbind request bodies always stamp `operateTimeLocal` and `operateTimeZoneLocal` with the moment the body is built and the device's current default zone. That is wrong for an operation captured earlier and sent later, for example after a failed attempt or while offline. The server then sees the send time rather than when the user acted, and possibly a different zone if the device moved.

Callers should be able to give the moment and zone to report for these four bodies. Existing calls must behave exactly as they do today.

Every body that goes through `baseOperateBody` gets two time fields from that helper. `operateTimeLocal` comes from `nowIso8601()`, which formats `new Date()` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in the default zone. `operateTimeZoneLocal` is `TimeZone.getDefault().getID()`. Neither value can be set from outside. The time is whatever the clock reads while the map is being assembled.

For most calls that is fine, because the body is built just before the request goes out. But `operateTimeLocal` is named and documented as the local time of the operation. It is not the time of transmission. The manager probably builds these bodies on demand. A caller that wants to replay a cancel or a bind it recorded earlier cannot say when it happened. The stamp would drift to the retry time, and the zone would follow the device's current setting. So the gap is real: the builder owns the meaning of these fields but gives no way to fill them honestly for deferred work.

Which builders need this? Only those whose bodies keep the time fields: `loginInitBody`, `cancelUserBody`, `thirdBindBody` and `thirdUnbindBody`. `deviceInfoUploadBody` removes both fields right after calling `baseOperateBody`, so a time parameter there would mean nothing. `refreshBody` and `logoutBody` are built from scratch and never carry time fields. I leave those three alone.

I will give each of the four builders a second public form with two trailing parameters, a `Date operateTime` and a `TimeZone operateTimeZone`. The existing signatures stay and delegate with `null, null`. A null for either parameter means "as today": the current moment, or the default zone. The arities differ: five against seven for login init, three against five for cancel, eight against ten for bind, and five against seven for unbind. A call that passes literal nulls for the JSON extras therefore still binds to the same method it binds to now, with no ambiguity.

There is another way to do this. Each builder could receive a preformatted string, or each could overwrite the two fields after calling `baseOperateBody`. Both would copy the format pattern and the zone handling into four places. Both would also let a caller send a time string that does not match the zone string next to it. Taking a `Date` and a `TimeZone` keeps the format inside one private method and keeps the pair consistent. I also prefer the pair to a single epoch-millis argument. A deferred operation needs the zone it was recorded in, not just the instant. Otherwise a user who travels between the action and the retry gets a local time rendered in the wrong zone.

Inside the helper, `baseOperateBody` gains a five-argument private form that resolves the two values. It picks `operateTimeZone` when given and `TimeZone.getDefault()` otherwise, and `operateTime` when given and `new Date()` otherwise. It uses that one zone object for both the formatted time and the reported ID, so the two fields always agree. The three-argument private form remains and passes nulls. That way `deviceInfoUploadBody` needs no change at all.

`nowIso8601()` becomes a formatter that takes the instant and the zone. It sets the zone on a fresh `SimpleDateFormat` before formatting. The reason for creating a formatter per call still applies, since the class is not thread-safe. The comment now says the time is rendered in the given zone rather than the default one. A `SimpleDateFormat` created without `setTimeZone` already uses `TimeZone.getDefault()`. So when the resolved zone is the default, output is byte-for-byte what it is today. The pattern still has no offset, so the stored format the server reads does not change.

Here is a concrete example: an instant of 1700000000000 ms, which is 2023-11-14T22:13:20 UTC, with the zone `Asia/Tokyo`. Today there is no way to pass it in. A cancel body built on a device in UTC some time later carries that later moment, for instance `2023-11-16T09:00:00`, and `operateTimeZoneLocal` of `UTC`. With the new form, `cancelUserBody(config, ctx, null, new Date(1700000000000L), TimeZone.getTimeZone("Asia/Tokyo"))` yields `operateTimeLocal` = `2023-11-15T07:13:20` and `operateTimeZoneLocal` = `Asia/Tokyo`. The nine-hour shift is applied because the formatter uses the supplied zone.

For the second example, take the old five-argument `loginInitBody(config, ctx, "u1", null, null)`. It delegates with null time and zone. The helper resolves those to `new Date()` and the default zone at the same point in body construction where `nowIso8601()` ran before. The map gets the same keys and the same value shapes, and it still includes `clientIdVersion` = `v2` and `originalUserId` = `u1`. Nothing about that call changes.

There are a few edge cases. A `Date` is mutable, but it is formatted immediately and not kept, so later mutation by the caller cannot leak into the map. `TimeZone.getTimeZone` silently returns GMT for an unknown ID. A caller that passes a bogus ID gets `GMT` reported, consistently with the formatted time. That is the caller's concern, not something to validate here. A future instant is not rejected either. The builder only formats, and any policy about plausible times belongs to the server.

The other parts of the builders stay as they are. Field removal, `safe()` handling of context fields, `notBlank` checks on the bind credential and `isInit`, and the JSON extras as strings are unchanged in the new forms. The explanatory comment about bind's optional fields moves to the full overload, since that is where the body is now assembled. It gains a note about the two time parameters. The class header comment gets a sentence saying which builders accept an explicit moment and zone and what null means. Otherwise a reader would take "adds local time and zone" to mean always the current ones.

For tests, I want a case for each of the four builders that passes a fixed `Date` and a non-default zone. Each should assert the exact `operateTimeLocal` string and the `operateTimeZoneLocal` ID, using the Tokyo example above. A second group should pass a null zone with a fixed date and compare against a formatter set to the default zone. A third should call the old signatures and check that both time keys are still present and the zone equals `TimeZone.getDefault().getID()`. One more check should confirm that `deviceInfoUploadBody` still carries neither time key.

Callers in the manager use only the existing signatures. Nothing there needs to change, and any deferred-send path can adopt the new forms when it is written.

@@ -4,7 +4,10 @@
  * identity, device detail, operate type and local time and zone. Each builder then removes fields
  * its endpoint does not take and adds its own. JSON extras are stored as serialized strings, not
  * nested objects. Null context fields become empty strings through safe(). The config argument is
- * dereferenced, so it must not be null.
+ * dereferenced, so it must not be null. The login-init, cancel, bind and unbind builders also
+ * come in forms that take the moment and time zone to stamp into the local time fields, for
+ * operations recorded earlier and sent later; a null for either means the current time or the
+ * default zone.
  */
 package com.qq.tools.userSystem.core;
 
@@ -48,7 +51,21 @@
                                                     String originalUserId,
                                                     JSONObject userExt,
                                                     JSONObject ext) {
-        Map<String, Object> body = baseOperateBody(config, context, "login_init");
+        return loginInitBody(config, context, originalUserId, userExt, ext, null, null);
+    }
+
+    /**
+     * Same as above, but stamps operateTimeLocal and operateTimeZoneLocal with the given moment
+     * and zone. Either may be null to use the current time or the default zone.
+     */
+    public static Map<String, Object> loginInitBody(UserTokenConfig config,
+                                                    UserContext context,
+                                                    String originalUserId,
+                                                    JSONObject userExt,
+                                                    JSONObject ext,
+                                                    Date operateTime,
+                                                    TimeZone operateTimeZone) {
+        Map<String, Object> body = baseOperateBody(config, context, "login_init", operateTime, operateTimeZone);
         if (notBlank(originalUserId)) body.put("originalUserId", originalUserId);
         body.put("clientIdVersion", "v2");
         if (userExt != null) body.put("userExt", userExt.toString());
@@ -118,7 +135,19 @@
      * Unlike the device-info upload, this body drops deviceDetail but keeps the local time fields.
      */
     public static Map<String, Object> cancelUserBody(UserTokenConfig config, UserContext context, JSONObject ext) {
-        Map<String, Object> body = baseOperateBody(config, context, "user_cancel");
+        return cancelUserBody(config, context, ext, null, null);
+    }
+
+    /**
+     * Same as above, with an explicit moment and zone for the local time fields. Either may be
+     * null to use the current time or the default zone.
+     */
+    public static Map<String, Object> cancelUserBody(UserTokenConfig config,
+                                                     UserContext context,
+                                                     JSONObject ext,
+                                                     Date operateTime,
+                                                     TimeZone operateTimeZone) {
+        Map<String, Object> body = baseOperateBody(config, context, "user_cancel", operateTime, operateTimeZone);
         body.remove("deviceDetail");
         body.put("originalUserId", context != null ? safe(context.originalUserId) : "");
         body.put("normalizedDeviceId", context != null ? safe(context.normalizedDeviceId) : "");
@@ -151,9 +180,23 @@
                                                     JSONObject authExt,
                                                     JSONObject ext,
                                                     String isInit) {
+        return thirdBindBody(config, context, authType, identifier, credential, authExt, ext, isInit, null, null);
+    }
+
+    public static Map<String, Object> thirdBindBody(UserTokenConfig config,
+                                                    UserContext context,
+                                                    String authType,
+                                                    String identifier,
+                                                    String credential,
+                                                    JSONObject authExt,
+                                                    JSONObject ext,
+                                                    String isInit,
+                                                    Date operateTime,
+                                                    TimeZone operateTimeZone) {
         // The credential and isInit fields are included only when non-blank. authType and
-        // identifier are stored even when null.
-        Map<String, Object> body = baseOperateBody(config, context, "bind");
+        // identifier are stored even when null. A null operateTime or operateTimeZone means the
+        // current time or the default zone.
+        Map<String, Object> body = baseOperateBody(config, context, "bind", operateTime, operateTimeZone);
         body.remove("deviceDetail");
         body.put("originalUserId", context != null ? safe(context.originalUserId) : "");
         body.put("normalizedDeviceId", context != null ? safe(context.normalizedDeviceId) : "");
@@ -173,9 +216,19 @@
                                                       String authType,
                                                       String identifier,
                                                       JSONObject ext) {
+        return thirdUnbindBody(config, context, authType, identifier, ext, null, null);
+    }
+
+    public static Map<String, Object> thirdUnbindBody(UserTokenConfig config,
+                                                      UserContext context,
+                                                      String authType,
+                                                      String identifier,
+                                                      JSONObject ext,
+                                                      Date operateTime,
+                                                      TimeZone operateTimeZone) {
         // Built like the bind body, with deviceDetail removed, but it takes no credential, authExt
-        // or isInit.
-        Map<String, Object> body = baseOperateBody(config, context, "unbind");
+        // or isInit. A null operateTime or operateTimeZone means the current time or default zone.
+        Map<String, Object> body = baseOperateBody(config, context, "unbind", operateTime, operateTimeZone);
         body.remove("deviceDetail");
         body.put("originalUserId", context != null ? safe(context.originalUserId) : "");
         body.put("normalizedDeviceId", context != null ? safe(context.normalizedDeviceId) : "");
@@ -190,6 +243,18 @@
      * the two always come from the same lookup.
      */
     private static Map<String, Object> baseOperateBody(UserTokenConfig config, UserContext context, String operateType) {
+        return baseOperateBody(config, context, operateType, null, null);
+    }
+
+    /**
+     * The local time is rendered in the same zone whose ID is reported, so the two fields always
+     * agree. Null time or zone falls back to the current time or the default zone.
+     */
+    private static Map<String, Object> baseOperateBody(UserTokenConfig config,
+                                                       UserContext context,
+                                                       String operateType,
+                                                       Date operateTime,
+                                                       TimeZone operateTimeZone) {
         Map<String, Object> body = new HashMap<String, Object>();
         Util_DeviceInfo.UserSystemDeviceIdentity deviceIdentity = Util_DeviceInfo.resolveUserSystemDeviceIdentity();
         body.put("packageName", config.packageName);
@@ -198,17 +263,19 @@
         body.put("deviceId", safe(deviceIdentity.deviceId));
         body.put("deviceDetail", Util_DeviceInfo.getDeviceDetailJsonString());
         body.put("operateType", operateType);
-        body.put("operateTimeLocal", nowIso8601());
-        body.put("operateTimeZoneLocal", TimeZone.getDefault().getID());
-        return body;
-    }
-
-    private static String nowIso8601() {
+        TimeZone zone = operateTimeZone != null ? operateTimeZone : TimeZone.getDefault();
+        body.put("operateTimeLocal", formatIso8601(operateTime != null ? operateTime : new Date(), zone));
+        body.put("operateTimeZoneLocal", zone.getID());
+        return body;
+    }
+
+    private static String formatIso8601(Date time, TimeZone zone) {
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe. The
-        // pattern has seconds precision and no offset: the time is in the default zone, which the
-        // body reports separately as operateTimeZoneLocal.
+        // pattern has seconds precision and no offset: the time is rendered in the given zone,
+        // which the body reports separately as operateTimeZoneLocal.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        return format.format(new Date());
+        format.setTimeZone(zone);
+        return format.format(time);
     }
 
     private static boolean notBlank(String value) {
